CircleImageView only looks right when opposite sides have the same padding. If one side has more, the circle still sits in the middle of the whole view while the picture is placed inside the padding. The circle then runs into the padded strip, can show an empty sliver there, and cuts off the far side of the picture. Please make the circle and its ring sit in the middle of the space the padding leaves free, so uneven padding moves the whole avatar. Views with equal padding on opposite sides must look exactly as they do now.

The geometry in onDraw mixes two frames of reference. The centre comes from getWidth() / 2f and getHeight() / 2f, so it is the middle of the whole view, while the radius comes from the width and height after the padding is taken off. The comment above those lines says so openly, and its example has 10 padding on each side, where the middle of the view and the middle of the padded area are the same point. The mismatch only appears when left differs from right or top from bottom.

The picture itself does not follow the centre that onDraw picks. An ImageView lays its drawable out inside the padding, and the constructor sets CENTER_CROP, so the picture is scaled to cover the padded area and is centred there. With uneven padding the clip circle and the picture therefore have different centres. The circle is the right size but in the wrong place, and the claim beside setScaleType that no empty bands are left inside it stops being true.

Take a 100x80 view with 30 padding on the left and 10 on the other three sides. The free area is 60x60 and spans x from 30 to 90. Today the centre is (50, 40) and the radius is min(60, 60) / 2 = 30, so the circle spans x from 20 to 80. A square picture fills exactly 30 to 90, which leaves a sliver from 20 to 30 with nothing in it and loses the part from 80 to 90. With the centre taken from the free area, it becomes 30 + 60 / 2 = 60 across and 10 + 60 / 2 = 40 down, the radius stays 30, and the circle spans 30 to 90, right over the picture.

The same happens vertically. A 100x100 view with 40 padding on top only gives a radius of 30 and, today, a centre of (50, 50), so the circle covers y from 20 to 80 although the free area starts at 40. The new centre is (50, 70) and the circle covers 40 to 100. In both cases the circle touches the free area's edges and never crosses them.

I considered leaving the circle in the middle of the view and moving the picture to it instead. That would mean overriding how the platform places the drawable, and it would still put the circle in space the layout asked to keep clear. Shrinking the radius until a view-centred circle fits would respect the padding but waste free space, and it would contradict the promise of the largest circle that fits. Moving the centre is the smallest correction and makes padding behave as it does on any other view.

I compute the free width and height once and derive the centre and the radius from them, so the two cannot drift apart again. The early return then reads more directly as a check that either size is zero or less. That is the same condition as before, because half of the smaller size is zero or negative exactly when one of the sizes is. A view whose padding swallows it still draws nothing.

For equal padding on opposite sides the result is identical: the comment's old example still gives (50, 40) and 30, and a view without padding gets its own middle. One caller finds the view in a layout as avatar_image and a test builds one from code with a border of 6 in blue; neither needs to change, since no signature does. Any layout that uses uneven padding will see its avatar shift, which is the point, though it is worth checking whether one was nudged to compensate. The file header and the class Javadoc also need rewording, since the header says the circle is centred on the view.

A test should draw the 100x80 case with a solid square picture and check that a pixel near x 25, y 40 is untouched while one near x 85, y 40 has the picture's colour; today both are untouched. A second case with 10 on every side should pin the centre at (50, 40), and a third with padding as wide as the view should confirm that nothing is drawn. The ring should be checked once with uneven padding too, because it has to move together with the clip.

@@ -1,7 +1,9 @@
 /*
  * Draws the picture clipped to the largest circle that fits inside the padding, centred on the
- * view, then strokes an optional ring along that circle's inside edge. The constructor reads the
- * width and colour from XML once, and the two setters change them later and redraw.
+ * area the padding leaves free, then strokes an optional ring along that circle's inside edge.
+ * With equal padding on opposite sides that is the centre of the view; with uneven padding the
+ * circle moves together with the picture. The constructor reads the width and colour from XML once,
+ * and the two setters change them later and redraw.
  */
 package com.fenrebex.personneltreasure.customizable.view;
 
@@ -16,8 +18,9 @@
 import com.fenrebex.personneltreasure.R;
 
 /**
- * ImageView drawn as a circle (the largest that fits its bounds), with an optional border ring
- * (attributes civ_border_width and civ_border_color).
+ * ImageView drawn as a circle (the largest that fits its bounds inside the padding), with an
+ * optional border ring (attributes civ_border_width and civ_border_color). The padding may differ
+ * from side to side: the circle is centred in the space that is left, not on the view as a whole.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -46,7 +49,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-        // Crop, so the picture fills the whole circle and leaves no empty bands inside it.
+        // Crop, so the picture fills the whole area inside the padding. The circle lies within that
+        // area, whichever sides are padded, so the picture leaves no empty bands inside it.
         setScaleType(ScaleType.CENTER_CROP);
     }
 
@@ -63,17 +67,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre uses the full size and the radius uses the padded size. A 100x80 view with 10
-        // padding on each side gives a centre of (50, 40) and a radius of min(80, 60) / 2 = 30.
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Padding that fills the whole view gives a radius of zero or less, and then nothing is
+        // The picture is laid out inside the padding, so the centre and the radius both come from
+        // that area. A 100x80 view with 10 padding on each side gives a centre of (50, 40) and a
+        // radius of min(80, 60) / 2 = 30. With 30 on the left instead, the area is 60x60 and starts
+        // at (30, 10), so the centre moves to (60, 40) and the radius is still 30.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that fills the view in either direction leaves no area, and then nothing is
         // drawn.
-        if (radius <= 0) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         // The clip is saved and restored so that it limits only the picture, not the border drawn
